A custom push message wipes out the one before it. Every custom notification is posted under the same id, so only the latest stays in the notification shade. They also share one tap target, so an older notification that did remain would open the newest message's data.

Each message should have its own notification, and tapping it should deliver that message's own JSON. A message delivered twice should still occupy one entry. So that unread messages cannot pile up without end, keep the newest twenty and let the oldest go, on Android versions that allow this.

The receiver turns a custom message into a system notification, and it treats all messages as one. `notifyMgr.notify(100, builder.build())` always posts under id 100 with no tag. Android identifies a notification within an app by its tag and id, so the second call updates the first entry instead of adding another. A user who was away when two messages arrived finds only the later one.

There is a second half to the problem, in the `PendingIntent`. It is requested with request code 0 and `FLAG_UPDATE_CURRENT`, and the intent always has the same shape. Android compares such intents by action, package, categories and similar fields, but not by extras. Every call therefore returns the same `PendingIntent` with its extras overwritten by the newest JSON. Today the shared id mostly hides this, because the older notification is gone anyway.

That is why changing the notification id alone would make things worse. Two entries would appear in the shade, and both would broadcast the JSON of the second message. The user would tap the older title and get the newer content. The notification identity and the request code have to change together, and both should come from the same value.

The value I want is the message id that JPush puts on `CustomMessage`. `onMessage` currently passes only `extra` to `notification`, so the id is dropped before it could be used. I pass a `messageKey` alongside the JSON. If `messageId` is null or empty, the key falls back to `extra`. In that case two messages share an entry only when their JSON is identical, and then the user loses nothing by seeing one.

A simple counter would also give distinct ids, and it is the first alternative that comes to mind. It starts again from its first value when the process restarts, though, while notifications from the previous process can still be showing. The first message after a restart would then overwrite one of them. A counter also gives a redelivered message a second entry. A key taken from the message itself has neither weakness.

For the notification I use the key as the tag and keep 100 as the id, now named `NOTIFICATION_ID`. The tag is a string, so two different keys can never be confused. Hashing the key into the integer id would work almost always, but there is no reason to accept a collision where the platform takes a string directly.

The `PendingIntent` has no such string that works on every Android version, so there the request code is `messageKey.hashCode()`. I do not want to put the key into the intent's data or categories, because those take part in matching the broadcast to a receiver, and an existing receiver could stop matching. A hash collision remains possible in theory. Its effect would be that two visible notifications carry the newer JSON, which is what every pair risks now.

Take two messages with ids "101" and "102", whose extras I call A and B. Under the present lines both are posted as id 100 without a tag, so after the second one the shade holds a single entry. Both use request code 0, so the one `PendingIntent` carries B. With the new lines the first is posted with tag "101", id 100 and request code 48626. The second gets tag "102", id 100 and request code 48627. Both stay visible, the first sends A and the second sends B.

If the message with id "101" is delivered again, its tag, id and request code are the same as before. It updates its own entry, and `FLAG_UPDATE_CURRENT` refreshes the extras behind that entry only. That flag is therefore still right, and I leave it in place. The message "102" is not affected.

Separate entries bring a consequence that the single entry never had: they accumulate. Android limits how many notifications one app may have showing, and once the limit is reached it rejects new ones. An app whose user never clears the shade would eventually stop showing new messages, which is worse than replacing old ones. So I make room before posting, and `MAX_NOTIFICATIONS` sets the bound at 20.

`trimNotifications` reads `activeNotifications`, keeps those with `NOTIFICATION_ID` whose tag differs from the one about to be posted, and sorts them newest first by `postTime`. It spares the first 19 and cancels the rest, which leaves room for the new one. With 20 other entries showing, the oldest one goes and the total is 20 again. With 19 others nothing is cancelled. Leaving out the message's own tag matters for redelivery, since an entry that is only being updated needs no extra room. The id check keeps notifications posted under other ids out of the count.

`activeNotifications` exists only from Android M, so on older versions the function returns at once and entries simply accumulate up to the system's limit. The bound is also not exact when several messages are posted at nearly the same moment, because each may read the list before the others appear in it. A small temporary excess does no harm, and the next message trims it, so I do not add a lock.

`notification` is private, so its new parameter affects no caller outside the class. The visible change is in the shade, where messages now stack up to the bound. One thing still has to be checked elsewhere: any code that cancels id 100 without a tag would no longer reach these notifications, although `cancelAll` would. The comments about request code 0 and the fixed id become false, so they are rewritten, and the header comment gains the new rule.

A test on a device or with a simulated notification manager should post two messages with different ids and check for two entries, each broadcasting its own JSON. It should deliver one id twice and expect one entry. It should also send two messages without an id, once with different JSON and once with the same, and expect two entries and one entry respectively. Finally, it should post 21 messages one after another on Android M or later, letting each appear before the next, and check that 20 remain and that the first is the missing one.

@@ -2,10 +2,11 @@
  * Receives JPush callbacks and turns custom messages into something the user sees. onMessage
  * passes the message's extra JSON to notification(), which parses it into PushModel. A title of
  * "batchTask" leads, after ten seconds, to a toast or a dialog on the main thread. Any other title
- * builds a system notification whose tap sends a broadcast carrying the same JSON. The dialog
- * button calls the companion listener, so batchCopyExtractorTaskListener must already have been
- * called by then. The other callbacks only log, except that opening a notification calls
- * JPush.listener.
+ * builds a system notification whose tap sends a broadcast carrying the same JSON. Each message has
+ * its own notification, told apart by message id, and from Android M on only the newest
+ * MAX_NOTIFICATIONS are kept. The dialog button calls the companion listener, so
+ * batchCopyExtractorTaskListener must already have been called by then. The other callbacks only
+ * log, except that opening a notification calls JPush.listener.
  */
 package com.valtebex.library_push.receiver
 
@@ -43,7 +44,10 @@
         LogUtils.e("[onMessage] $customMessage")
         // The raw extra JSON is passed on unchanged. notification() drops an empty or malformed one.
         val extra: String = customMessage.extra
-        notification(extra)
+        // The message id keeps this message's notification apart from the others. Without an id the
+        // JSON itself is the key, so only identical messages share a notification.
+        val messageKey: String = customMessage.messageId?.takeIf { it.isNotEmpty() } ?: extra
+        notification(extra, messageKey)
     }
 
     /**
@@ -76,6 +80,18 @@
          * tapped.
          */
         const val BROADCAST_ACTION_DISC = "BROADCAST_ACTION_DISC"
+
+        /**
+         * The id shared by all custom notifications; the tag passed to notify() tells them apart.
+         */
+        private const val NOTIFICATION_ID = 100
+
+        /**
+         * How many custom notifications may be showing at once. Android rejects new notifications
+         * from an app that already has too many, so the oldest ones are cancelled before that
+         * happens.
+         */
+        private const val MAX_NOTIFICATIONS = 20
 
         /**
          * Reading this before it is assigned throws UninitializedPropertyAccessException.
@@ -129,7 +145,12 @@
         LogUtils.e("[onNotificationSettingsCheck] isOn:$isOn,source:$source")
     }
 
-    private fun notification(extra: String) {
+    /**
+     * Parses extra and shows it to the user. messageKey identifies the message: it is the tag of
+     * the system notification, and the request code of its PendingIntent is derived from it. A
+     * message that is delivered again therefore replaces its own notification and no other.
+     */
+    private fun notification(extra: String, messageKey: String) {
         // Gson does not enforce Kotlin nullability, so a field missing from the JSON can still be
         // null here despite its String type.
         val model = runCatching { Gson().fromJson(extra, PushModel::class.java) }.getOrNull() ?: return
@@ -179,12 +200,12 @@
                     `package` = JPushReceiver.PACKAGE
                 }
 
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces
-                // its extras, so any earlier notification still showing sends the newest JSON when
-                // tapped.
+                // Extras do not count when the system compares PendingIntents, so the request code
+                // has to differ per message. With a shared code, FLAG_UPDATE_CURRENT would put this
+                // JSON behind the earlier notifications that are still showing.
                 val pi = PendingIntent.getBroadcast(
                     AppUtils.getApplication(),
-                    0,
+                    messageKey.hashCode(),
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT
                 )
@@ -201,11 +222,33 @@
                         .setAutoCancel(true)
 
                 val notifyMgr = NotificationManagerCompat.from(AppUtils.getApplication())
-                // A fixed id of 100 means each new notification replaces the one shown before.
-                notifyMgr.notify(100, builder.build())
+                trimNotifications(messageKey)
+                // The tag makes this a separate notification, unless the same message is already
+                // showing; then that one is updated.
+                notifyMgr.notify(messageKey, NOTIFICATION_ID, builder.build())
             }
         }
 
+    }
+
+    /**
+     * Cancels the oldest custom notifications, so that at most MAX_NOTIFICATIONS are showing once
+     * the one tagged messageKey has been posted. A notification that already has this tag is not
+     * counted, because posting only updates it. Before Android M the showing notifications cannot
+     * be listed, so nothing is cancelled there.
+     */
+    private fun trimNotifications(messageKey: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val notificationManager =
+            AppUtils.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.activeNotifications
+            .filter { it.id == NOTIFICATION_ID && it.tag != messageKey }
+            .sortedByDescending { it.postTime }
+            // One place is left free for the notification about to be posted.
+            .drop(MAX_NOTIFICATIONS - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
     }
 
     /**
